Some screens in these tests are opened from an intent that another screen sent. Nothing checks that this intent names the expected screen, so a row that opens the wrong activity could still pass. Those screens, and the plain activity hosting the clip list, are also never closed after the test, although the file says every started screen is. Please have handed-over screens checked for their target and for being the only one started, and closed like the rest. Please also cover the first clip row, and the noise player stepping through its own list.

The file header promises that every controller goes into screens, so that closeScreens can tear it down after the test. That holds only for activities opened through start(). The clip test builds its plain host activity and MainActivity2 directly with Robolectric.buildActivity, and the audio test builds AudioPlayerActivity the same way. None of those three controllers is added to screens, so closeScreens never sees them.

This matters most for the two screens that play media. MainActivity2 holds a VideoView and AudioPlayerActivity plays a sound, so both probably release something when they are destroyed. At present that teardown code never runs in these two tests, and a failure in it would go unnoticed. The doc comment on start() even gives the reason for registering a controller before setup, yet the screens opened from a started intent get no such protection.

The second gap is in what the hand-over proves. The clip test claims by its name that a row opens MainActivity2, but it passes MainActivity2::class.java to buildActivity together with whatever intent the host's shadow returns. Robolectric creates the class it is given and does not compare it with the component inside the intent. The expected class is therefore supplied by the test and never confirmed by the code under test.

A concrete case shows the effect. Suppose the row sends an intent whose component is welvara.kids.VideoPlayerActivity but whose extras are right. The present lines still build MainActivity2 from it, the VideoView still gets the second clip, and the test passes. With the new lines the comparison expects welvara.kids.MainActivity2, finds welvara.kids.VideoPlayerActivity, and fails before any activity is built.

A tap that starts nothing is the other case. nextStartedActivity then returns null, and the clip test hands that null to buildActivity, which falls back to a default intent without extras. Any failure comes later and points at the wrong clip instead of the missing start. In the audio test the same null causes a NullPointerException at getIntExtra. In both places I want the message "expected MainActivity2, but no screen was started", with the name of whichever screen the test is waiting for.

I put the hand-over into one helper, follow(), which takes the calling activity and the expected type. It reads the started intent, checks the component's class name, and then opens the screen. I could instead append screens += it to each direct buildActivity call and repeat the component assertion beside it. That would spread the same rule over several call sites, and forgetting the registration at single call sites is exactly how the present gap arises.

start() cannot do this job as it stands, because it calls setClass on its intent. If I passed it the intent from the shadow, it would overwrite the component with the expected class, and a wrong target would be hidden for good. So start() keeps its meaning for intents the test writes itself, and follow() uses the sent intent untouched. Both end in a small launch() function, which registers the controller before setup, so the rule about failures during setup holds for both.

follow() also reads nextStartedActivity a second time and requires null. One tap should lead to one screen, and a click listener that started its screen twice would otherwise leave a second intent waiting. In the audio test such a leftover could even be picked up later, when the noise screen's shadow is asked for its started intent. Checking right after the first read reports the fault at the tap that causes it.

The plain host activity can go through start<Activity>(). Its intent then names android.app.Activity explicitly, which is what Robolectric's default intent for that class does anyway, so I expect no difference for the list it hosts. Because closeScreens walks the list in reverse, MainActivity2 is closed before the host that opened it. The comment on setUp speaks of tests that build their first activity without using app, and that stops being true once the host uses start(), so its wording has to change as well.

With follow() in place, a second row costs only a few lines. Today only the row at position 1 is tapped, so an adapter that always sent index 1 would pass. Tapping the row at position 0 on the same host must give the URI of clip(0). Under such a faulty adapter the present assertions see clip(1) and are satisfied, while the new one expects clip(0), receives clip(1) and fails. I place this at the end of the clip test, after the looping checks, so that the existing sequence on the first MainActivity2 is not disturbed.

The audio test has a similar hole on the noise side. It reads the titles from the noise intent and checks that Rain comes first and that no music title appears, but it never opens a player from that intent. The wrap-around is pinned only for the 14 music items, where Previous from 0 goes to 13. A player that wrapped at a fixed 14 would therefore satisfy every present check.

Opening the noise player closes that hole. The list should hold 22 titles, so Previous from index 0 must show index 21, and Next from there must show index 0 again. With the faulty fixed limit, Previous would land on index 13, and looking up the title at index 21 would find no view, so single() would throw. I write the target as noiseTitles.lastIndex and assert the size of 22 separately, so that a change in the number of sounds is reported as exactly that.

For this, showing() has to work for more than one player. At present it closes over p, titles and intent, all of which belong to the music player. I give it the player as a parameter and let it read the titles and image_res_ids from that player's own intent. The checks inside stay as strict as they are: there is exactly one matching TextView, its text is the full title, and the image beside it comes from the same index. The assertion on audio_index also stays, now read from p.intent, which is the intent the music grid sent.

The remaining risk lies in teardown, because the closing lifecycle of MainActivity2 and AudioPlayerActivity now runs in these tests. If either screen fails while it is being destroyed, the test turns red, and the right answer is to mend the screen and keep it registered. It still has to be checked that both screens close cleanly with two instances open in the same test, since the clip test now opens two MainActivity2 screens and the audio test opens two players. No production code needs to change for the tests themselves, and every existing assertion is kept.

@@ -1,11 +1,11 @@
 /*
  * Drives screens that are reached only through intents, under Robolectric. Each test starts a
  * screen with the intent its caller would build, then checks what the screen shows and plays. The
- * lazy app runs Host.app() to reset preferences and WorkManager before each test. start() records
- * every controller in screens so that closeScreens can tear them down after the test. Where one
- * screen starts another, the test takes the started intent from the caller's shadow and builds the
- * next activity from it. It idles the main looper first so that posted work and layouts run before
- * any click.
+ * lazy app runs Host.app() to reset preferences and WorkManager before each test. start() and
+ * follow() record every controller in screens so that closeScreens can tear them down after the
+ * test. Where one screen starts another, follow() takes the started intent from the caller's
+ * shadow, checks that it names the expected screen, and builds that activity from it. The test
+ * idles the main looper first so that posted work and layouts run before any click.
  */
 package welvara.kids
 
@@ -57,8 +57,8 @@
     private val screens = ArrayList<ActivityController<*>>()
 
     /**
-     * Reading app here forces the reset before the test body runs, even in tests that build their
-     * first activity without using app.
+     * Reading app here forces the reset before the test body runs, rather than when start() first
+     * needs app.
      */
     @Before fun setUp() { app }
     /**
@@ -66,12 +66,31 @@
      */
     @After fun closeScreens() = screens.asReversed().forEach { it.close() }
 
-    /**
-     * setClass gives an intent that carries only extras its target. The controller joins screens
-     * before setup, so it is still closed if setup or a later assertion throws.
-     */
+    /** setClass gives an intent that carries only extras its target. */
     private inline fun <reified A : Activity> start(intent: Intent = Intent()): A =
-        Robolectric.buildActivity(A::class.java, intent.setClass(app, A::class.java)).also { screens += it }.setup().get()
+        launch(A::class.java, intent.setClass(app, A::class.java))
+
+    /**
+     * Opens the screen that from has just started, using the very intent it sent. The target is
+     * checked first, because Robolectric builds whatever class it is given, even when the intent
+     * names another one. The second read must find nothing, so a tap that starts two screens
+     * fails here.
+     */
+    private inline fun <reified A : Activity> follow(from: Activity): A {
+        val caller = shadowOf(from)
+        val sent = caller.nextStartedActivity
+            ?: throw AssertionError("expected ${A::class.java.simpleName}, but no screen was started")
+        assertEquals(A::class.java.name, sent.component?.className)
+        assertNull("more than one screen was started", caller.nextStartedActivity)
+        return launch(A::class.java, sent)
+    }
+
+    /**
+     * The controller joins screens before setup, so it is still closed if setup or a later
+     * assertion throws.
+     */
+    private fun <A : Activity> launch(type: Class<A>, intent: Intent): A =
+        Robolectric.buildActivity(type, intent).also { screens += it }.setup().get()
 
     /**
      * single() fails when no view, or more than one view, has this description, so a test cannot
@@ -83,7 +102,7 @@
     @Test fun clipRowOpensMainActivity2WhichStepsWrapsAndLoops() {
         // A plain activity hosts the list, so the intent checked later is exactly the one the
         // adapter's row sends.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = start<Activity>()
         val list = RecyclerView(host).apply {
             layoutManager = LinearLayoutManager(host)
             adapter = CustomAdapterr(arrayListOf(data(0, "m001", R.drawable.m001), data(1, "m002", R.drawable.m002)))
@@ -93,7 +112,7 @@
         // row, exists.
         Host.idle(2)
         list.getChildAt(1).performClick()
-        val a = Robolectric.buildActivity(MainActivity2::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val a = follow<MainActivity2>(host)
         Host.idle()
         val video = shadowOf(a.findViewById<VideoView>(R.id.VideoView))
         // This is the URI string the VideoView should receive for clip n. The comparison is on the
@@ -118,6 +137,13 @@
         a.loopButton.performClick()
         assertEquals(R.drawable.ic_baseline_sync_disabled_24, shadowOf(a.loopButton.background).createdFromResId)
         assertNull(video.onCompletionListener)
+
+        // The first row opens a screen of its own that starts at the first clip, so the index
+        // follows the tapped row and is not fixed.
+        list.getChildAt(0).performClick()
+        val first = follow<MainActivity2>(host)
+        Host.idle()
+        assertEquals(clip(0), shadowOf(first.findViewById<VideoView>(R.id.VideoView)).videoURIString)
     }
 
     @Test fun audioListShowsItsCategoryAndATapPlaysThatSound() {
@@ -145,36 +171,44 @@
         // Tapping the third tile starts the player with index 2, along with the title and image
         // lists that it reads.
         grid.getChildAt(2).performClick()
-        val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(2, intent.getIntExtra("audio_index", -1))
-        val p = Robolectric.buildActivity(AudioPlayerActivity::class.java, intent).setup().get()
-        val titles = intent.getStringArrayListExtra("audio_titles")!!
-        // showing(i) finds the one TextView with title i and checks that the first child of its
-        // parent was inflated from image i. That way the title and the art must change together.
-        fun showing(i: Int) {
-            val name = ArrayList<View>().also { p.window.decorView.findViewsWithText(it, titles[i], View.FIND_VIEWS_WITH_TEXT) }
-            assertEquals(titles[i], (name.single() as TextView).text)
+        val p = follow<AudioPlayerActivity>(screen)
+        assertEquals(2, p.intent.getIntExtra("audio_index", -1))
+        val titles = p.intent.getStringArrayListExtra("audio_titles")!!
+        // showing(player, i) takes title i from the player's own intent, finds the one TextView
+        // with it and checks that the first child of its parent was inflated from image i. That
+        // way the title and the art must change together.
+        fun showing(player: AudioPlayerActivity, i: Int) {
+            val title = player.intent.getStringArrayListExtra("audio_titles")!![i]
+            val name = ArrayList<View>().also { player.window.decorView.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }
+            assertEquals(title, (name.single() as TextView).text)
             val art = (name.single().parent as android.view.ViewGroup).getChildAt(0) as ImageView
-            assertEquals(intent.getIntArrayExtra("image_res_ids")!![i], shadowOf(art.drawable).createdFromResId)
-        }
-        showing(2)
+            assertEquals(player.intent.getIntArrayExtra("image_res_ids")!![i], shadowOf(art.drawable).createdFromResId)
+        }
+        showing(p, 2)
         val pause = p.byDescription("Pause")
         // The play/pause control reports its state through its content description, which flips on
         // each tap.
         pause.performClick(); assertEquals("Play", pause.contentDescription)
         pause.performClick(); assertEquals("Pause", pause.contentDescription)
-        p.byDescription("Next").performClick(); showing(3)
+        p.byDescription("Next").performClick(); showing(p, 3)
         // From index 3, four taps on Previous go 2, 1, 0, then wrap to 13, the last of the 14
         // music items. Next from 13 wraps to 0.
         repeat(4) { p.byDescription("Previous").performClick() }
-        showing(13)
-        p.byDescription("Next").performClick(); showing(0)
+        showing(p, 13)
+        p.byDescription("Next").performClick(); showing(p, 0)
         val (noise, sounds) = grid("noise")
         Host.idle(); sounds.getChildAt(0).performClick()
-        val noiseTitles = shadowOf(noise).nextStartedActivity.getStringArrayListExtra("audio_titles")!!
+        val noisePlayer = follow<AudioPlayerActivity>(noise)
+        val noiseTitles = noisePlayer.intent.getStringArrayListExtra("audio_titles")!!
         // The first noise title is Rain, and no noise title appears among the music titles. So the
         // player receives only the list of the tapped category.
         assertEquals("Rain", noiseTitles[0]); assertTrue(noiseTitles.none { it in titles })
+        // The noise player wraps at the end of its own 22 sounds, not at the 14 of the music list.
+        // Previous from index 0 shows the last sound, and Next returns to Rain.
+        assertEquals(22, noiseTitles.size)
+        showing(noisePlayer, 0)
+        noisePlayer.byDescription("Previous").performClick(); showing(noisePlayer, noiseTitles.lastIndex)
+        noisePlayer.byDescription("Next").performClick(); showing(noisePlayer, 0)
     }
 
     @Test fun videoPlayerPlaysThePlaylistFromItsStartIndex() {
